Unity can only start or stop both audio directions at once. StopAudio halts the microphone capture and the playback of incoming voice together, so muting oneself or push-to-talk means also going deaf. Both methods also swallow every failure, so Unity never learns whether the call did anything, for example when it runs before InitClientLib. We want Unity to be able to stop and restart capture and playback separately, and to be told whether each such call actually reached the audio layer. StopAudio and StartAudio should keep working exactly as they do today.

Unity has two controls over device audio today, StopAudio and StartAudio. Each forwards to the shared AudioThread. StopAudio calls stopPLAY and then stopREC. StartAudio calls startPLAY and then startREC. Both wrap their calls in a try block whose catch is empty, and both return void. So a Unity script can only switch the whole audio path on or off, and it never finds out whether that worked.

That is a real gap for a voice client. The most common in-call action is to stop sending one's own voice while still hearing everyone else, either a mute toggle or push-to-talk. The AudioThread already exposes capture and playback as separate operations: stopREC and startREC for the microphone, stopPLAY and startPLAY for the speaker. Only this bridge, which is the one thing Unity talks to, fuses them. The need comes straight from how StopAudio and StartAudio are written, not from anything missing lower down.

The second weakness is the silence. The audio field stays null until the first InitClientLib. A StopAudio or StartAudio before that throws a NullPointerException inside the try, the exception is dropped, and nothing happens. The program does call StartAudio before InitClientLib in one of its test sequences, so this order is not hypothetical. For a per-direction control that Unity drives from a button, the script should be able to tell "muted" apart from "nothing happened".

I will add four static methods: StopCapture, StartCapture, StopPlayback and StartPlayback. Each calls exactly one AudioThread method and returns a boolean. The result is false when audio is still null or when the call throws, and true otherwise. A boolean return suits the way Unity calls into Java statics: it can read a bool result directly, and the existing void methods already show that Unity calls these statics by name. Because these are new names, nothing that callers use today changes. StopAudio and StartAudio keep their bodies and their void signatures. That includes the quirk that a throwing stopPLAY skips stopREC, because the task is to add independent controls, not to alter the combined ones.

I considered a single method taking a flag for which direction to act on, or a boolean for on and off. I rejected both. The existing API is a pair of verbs, StopAudio and StartAudio, with no parameters, and four parallel verbs read the same way from a Unity script. A flag would also force Unity to pass magic values across the bridge.

I also considered rewriting StopAudio as a call to StopPlayback followed by StopCapture. That would change its behaviour, because stopREC would then run even when stopPLAY throws. Nobody asked for that, so StopAudio stays exactly as it is.

I also considered reporting the outcome back through SendEvent instead of returning it. That would invent a new event name the Unity handler does not know about, and the message format is something the receiving side depends on. A plain return value keeps the event channel untouched.

For the null case I check audio explicitly before the try, rather than relying on the swallowed NullPointerException the way StopAudio and StartAudio do. The result is the same: nothing is called. But the reason for returning false is then stated plainly in the code rather than hidden in a catch. Any other exception from the AudioThread call is caught and turned into false. That keeps the file's habit of never letting an exception escape these entry points, while still giving the caller a signal.

Here is an example of the difference. Say a script calls StopAudio before InitClientLib. Today nothing happens, and the script has no way to know. Under the new lines, StopCapture in that same situation returns false and calls nothing. After InitClientLib has run, StopCapture calls only audio.stopREC and returns true. The playback thread keeps running, so the user still hears the channel. A later StartCapture calls only audio.startREC. The existing comment in StartAudio says each start waits for its own earlier thread to leave its loop. So StartCapture should bring up a fresh capture thread once the stopped one has ended, without touching playback, and StartPlayback does the same for the speaker side.

There are edge cases to think through. Calling StopCapture twice in a row probably does no harm, but that depends on how stopREC treats an already-stopped thread, which still has to be checked in AudioThread. Calling StartCapture while capture is still running relies on the same wait that StartAudio relies on. The StartAudio comment speaks of new threads being created once the earlier ones have ended, so my comment on StartCapture says it is meant to follow StopCapture. A true result only means that the AudioThread call returned without throwing. It does not prove the microphone is live, and the doc comments say so. Mixing the new methods with the old ones is fine: StopAudio after StopCapture simply stops playback and stops capture again.

Three comments become incomplete and need updating. The file header describes StopAudio and StartAudio as the only audio controls, so it gains a sentence about the per-direction methods and their return value. The comment on the audio field says StopAudio and StartAudio do nothing useful before InitClientLib, and it should also say that the new methods return false then. The comment inside StopAudio is still true, but I will point readers to StopCapture and StopPlayback for stopping one side alone with a reported result.

I am placing StopCapture and StopPlayback right after StopAudio, and StartCapture and StartPlayback right after StartAudio, before the SendEvent overloads. That way readers find each group next to the combined method it refines. The bodies follow the file's style: tabs, braces on their own lines for methods, a try with a catch on Exception, and Javadoc above each public method.

A test should pin down three things. First, before InitClientLib all four new methods return false and throw nothing. Second, with an AudioThread in place, StopCapture invokes only stopREC and StopPlayback invokes only stopPLAY, and the same holds for the start side. Third, StopAudio and StartAudio still return normally and keep their two-call order. The existing test file already calls StopAudio and StartAudio without initialising, so a case asserting that StopCapture returns false there fits alongside it.

None of this touches the native library or the event message format. Native.ts3client_startSystem, destroy and the SendEvent strings are unchanged. The only outward difference is four new static methods that Unity can call.

@@ -2,7 +2,10 @@
  * Bridges Unity scripts to the native client library and the device audio through static methods.
  * InitClientLib creates one shared Native, whose class initialization loads the native libraries,
  * and one AudioThread, whose constructor starts playback and capture at once. StopAudio and
- * StartAudio pass on to that AudioThread, and the SendEvent overloads report back to Unity by
+ * StartAudio pass on to that AudioThread for both directions together, while StopCapture,
+ * StartCapture, StopPlayback and StartPlayback control one direction alone, for example to mute
+ * the microphone while still hearing others, and return whether the call went through. The
+ * SendEvent overloads report back to Unity by
  * joining an event name and its arguments into one string for the HandleEvent method of the
  * TeamSpeakAndroidEventHandler object. InitClientLib has to run first, since both static fields
  * stay null until it does.
@@ -27,7 +30,7 @@
 	private static Native nativeObj = null;
 	/**
 	 * Stays null until the first InitClientLib, so StopAudio and StartAudio do nothing useful
-	 * before then.
+	 * before then, and StopCapture, StartCapture, StopPlayback and StartPlayback return false.
 	 */
 	private static AudioThread audio = null;
 	
@@ -64,7 +67,8 @@
 	public static void StopAudio()
 	{
 		// Called before InitClientLib, audio is null and the NullPointerException is swallowed, so
-		// nothing happens; if stopPLAY throws, stopREC is skipped.
+		// nothing happens; if stopPLAY throws, stopREC is skipped. StopCapture and StopPlayback
+		// stop one side alone and report whether they succeeded.
 		try {
 			audio.stopPLAY();	
 			audio.stopREC();		
@@ -73,10 +77,44 @@
 		}
 	}
 	
+	/**
+	 * Stops only the capture thread, so the microphone is no longer read while playback of
+	 * incoming audio goes on; suited to muting or push-to-talk. Returns false if InitClientLib
+	 * has not run yet or stopREC throws, true otherwise.
+	 */
+	public static boolean StopCapture()
+	{
+		if (audio == null)
+			return false;
+		try {
+			audio.stopREC();
+		} catch (Exception e) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Stops only the playback thread while capture goes on. Returns false if InitClientLib has
+	 * not run yet or stopPLAY throws, true otherwise.
+	 */
+	public static boolean StopPlayback()
+	{
+		if (audio == null)
+			return false;
+		try {
+			audio.stopPLAY();
+		} catch (Exception e) {
+			return false;
+		}
+		return true;
+	}
+	
 	public static void StartAudio()
 	{
 		// Exceptions are dropped as in StopAudio. Each call creates new playback and capture
-		// threads once those of an earlier call have ended.
+		// threads once those of an earlier call have ended. StartCapture and StartPlayback
+		// restart one side alone and report whether they succeeded.
 		try {
 			// Playback is restarted before capture; each start first waits for its own earlier
 			// thread to leave its loop, which for an idle playback thread can take up to its 100
@@ -88,6 +126,40 @@
 	}
 	
 	/**
+	 * Restarts only the capture thread, meant to follow StopCapture; like StartAudio it first
+	 * waits for the earlier capture thread to leave its loop. Playback is not touched. Returns
+	 * false if InitClientLib has not run yet or startREC throws, true otherwise; true means the
+	 * call returned, not that the microphone is confirmed live.
+	 */
+	public static boolean StartCapture()
+	{
+		if (audio == null)
+			return false;
+		try {
+			audio.startREC();
+		} catch (Exception e) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Restarts only the playback thread, meant to follow StopPlayback; capture is not touched.
+	 * Returns false if InitClientLib has not run yet or startPLAY throws, true otherwise.
+	 */
+	public static boolean StartPlayback()
+	{
+		if (audio == null)
+			return false;
+		try {
+			audio.startPLAY();
+		} catch (Exception e) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Send the event name and its arguments, separated by RECORD_SEPARATOR,
 	 * to the Unity event handler
 	 */
